The rows in the joined-contest participant list do nothing when tapped, so the screen showing them has no way to react to the user picking a participant, for example to open that person's details. Tapping a row should report which participant was chosen. Screens that don't care should keep working unchanged.

Today the adapter only binds display data. onBindViewHolder sets the user name, the "#"-prefixed rank and the Picasso-loaded picture, and nothing else. It installs no click handling on holder.itemView, and the adapter offers no callback. The fragment that builds the adapter with getActivity() and its contestJoinedList therefore has no hook. Tapping the second row simply does nothing.

I want an optional callback that the hosting screen registers through a setter. A new constructor parameter would break the existing call, which passes only the context and the list. A setter keeps that call compiling and behaving as it does now. The callback hands back the ContestJoinedList item itself rather than a raw position. The caller then doesn't have to index into its own list, which it may be mutating, as the class comment warns.

The click handler is attached on every bind, because rows are recycled. It reads holder.getAdapterPosition() at click time rather than capturing the bind position. That matches how the bind already reads the item, and it keeps a tap valid after items shift. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored instead of calling get(-1). The listener field is checked at click time, not at bind time. So a listener set after the first layout, or cleared by passing null, takes effect on rows that are already on screen. One side effect is that rows now always carry a click listener and become clickable views. That looks harmless here, since the listener does nothing when none is registered.

With a listener set, tapping the row at position 1 delivers matchContestTeamsList.get(1), whose name and rank the row shows. Without one, the tap changes nothing, exactly as today. A test should pin down three things. A tap reaches the listener with the item at the holder's current position. No call happens at NO_POSITION. Clearing the listener with null stops further calls.

@@ -33,6 +33,22 @@
         matchContestTeamsList = _matchContestTeamsList;
     }
 
+    /**
+     * Receives the participant whose row was tapped.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ContestJoinedList participant);
+    }
+
+    private OnParticipantClickListener participantClickListener;
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        participantClickListener = listener;
+    }
+
     @Override
     public ContestJoinedNameAdapter.ContestJoinedTeamItem onCreateViewHolder(ViewGroup parent, int viewType) {
         ContestJoinedItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contest_joined_item, parent, false);
@@ -47,6 +63,12 @@
         holder.binding.tvTeamName.setText(contestTeamData.getUserName());
         // A rank of 3 is shown as "#3".
         holder.binding.tvTeamRank.setText("#" + contestTeamData.getRank());
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (participantClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                participantClickListener.onParticipantClick(matchContestTeamsList.get(clickedPosition));
+            }
+        });
         if (!AppUtil.isStringEmpty(contestTeamData.getUserPic())) {
             Picasso.get().load("https://" + contestTeamData.getUserPic()).into(holder.binding.imgteam);
         } else {
